The statistics panel gives no sign that data is being fetched. Opening it sends a request, but the list keeps showing whatever rows were loaded last time until the answer arrives. Nothing marks those rows as old. An empty answer just shows a blank list under the usual "Статистика" title. The only way to fetch again is to close the panel and reopen it.

The panel should open with an empty list and a loading title. Tapping the title should fetch again without closing the panel. Once data arrives, the title should say whether there is any.

Today show() does four things once it decides to open the panel. It hides the other views, sets is_show, and calls NotificationService.getHistoryStatistics with the stored client_id, which falls back to 0. It then plays the roll-up animation. The list itself is never touched there. The comment above the request says so openly: the list shows whatever showHistoryStatistics holds until update() runs. When update() does run, it builds a fresh ArrayAdapterListHistoryStatistics over VarApplication.showHistoryStatistics and sets the title to the fixed "Статистика".

The result is that opening the panel a second time briefly, or for as long as the network takes, shows the previous rows as if they were current. The title never reflects that anything is pending. An empty answer produces an empty list with the same title, which looks the same as a failed layout. And since show() on an already-open panel closes it with hide(false), the user has no way to ask for fresh figures short of closing and reopening.

The fix rests entirely on the request/update cycle this class already has. I pull the request out of show() into a private requestStatistics(). That method marks the panel as loading, stamps request_time with System.currentTimeMillis(), sets the title to "Загрузка..." and then makes exactly the same getHistoryStatistics call as before. The client_id fallback of 0 stays. show() first calls history_statistics_list.setAdapter(null) so the old rows disappear, then calls requestStatistics(). The animation and visibility handling after it stay as they are.

For refreshing, I use the title TextView that init() already looks up. I do not invent a new control, because the layout is fixed from this class's point of view, and the title is the one element whose text I already own. init() registers a click listener on it that calls a private refresh(). refresh() does nothing unless is_show is true. Otherwise it calls requestStatistics() again. Unlike show(), it leaves the current rows in place: the user asked to update what is on screen, and the loading title is enough of a signal.

Repeated taps need a guard, or a user tapping the title several times fires several identical requests. The obvious guard is simply "ignore taps while loading". But if the answer never comes, update() never runs, is_loading stays true, and the title stays on "Загрузка..." with refresh blocked until the panel is reopened. So the guard is time-limited. A tap is ignored only while is_loading is set and less than REQUEST_TIMEOUT_MS, which I set to 15000, has passed since request_time. With a request sent at time t, a tap at t + 5000 does nothing. A tap at t + 20000 sends a new request and restamps the time.

update() clears is_loading before building the adapter. After setAdapter, it looks at the adapter's getCount(). If that is 0, the title becomes "Статистика: нет данных". Otherwise it stays "Статистика" as now. I use getCount() on the adapter rather than asking showHistoryStatistics for its size. The adapter is already a ListAdapter, since setAdapter accepts it, so getCount() is certainly there. The concrete collection type behind showHistoryStatistics is probably a list, but I would rather not depend on it. For an answer with three rows, the title reads "Статистика" both before and after the change. For an empty answer, it used to read "Статистика" over a blank list and now reads "Статистика: нет данных".

hide(boolean) also clears is_loading, next to is_show = false. A closed panel has nothing pending from the user's point of view, and the next show() sends its own request anyway. If an answer for an abandoned request arrives after the panel is closed, update() still fills the list and sets the title. That is harmless: the panel is gone, and the next opening clears the list again before requesting. One caller in the main activity checks isShow() around its update() call. Since isShow() still reports only is_show, that check behaves exactly as before.

Other callers need nothing. The constructor, init, isShow, show, hide() and hide(false) keep their signatures. The main activity constructs the holder, asks isShow(), calls update() and calls both hide forms, and each of those still compiles and does what it did. The visible differences are intended. The title now shows a loading text between show() and update(), the list is empty during that time instead of showing stale rows, an empty answer changes the title text, and the title can be tapped. The request itself, its argument, and the stored settings are unchanged, so nothing on the server side or in saved data is affected.

Several comments describe behaviour that changes. The header comment says update() sets a fixed title and says nothing about refreshing. The init Javadoc says it registers a fresh close listener. The comment in show() says the list keeps old contents until update(). I rewrite all three to match. The init note also has to say it now registers the title listener and leaves the loading state alone, as it already leaves is_show alone.

I keep the timeout as a constant in the class rather than a setting read through ds_main_settings. No existing configuration key carries it, and adding a stored setting would change saved data for a small UI concern. The Russian strings follow the existing hard-coded title. The class does not use resources for that text today, and moving everything to string resources would be a separate task.

A test should pin down the following. After show(), the list adapter is null, the title is "Загрузка...", and exactly one getHistoryStatistics call has been made. A title tap within 15000 ms of that call makes no further request, while a tap after that makes one. A tap while the panel is hidden makes none. update() with an empty showHistoryStatistics sets "Статистика: нет данных", and with rows it sets "Статистика". After hide(), a title tap does nothing until show() is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width statistics list. Opening it through show() also asks
- * NotificationService.getHistoryStatistics for data for the stored client_id. update() fills the
+ * Shows a full-width statistics list. Opening it through show() clears the old rows and asks
+ * NotificationService.getHistoryStatistics for data for the stored client_id; tapping the title
+ * asks again while the panel is open. The title reads as loading until update() fills the
  * list from VarApplication.showHistoryStatistics through ArrayAdapterListHistoryStatistics and
- * sets a fixed title. The close bar hides the panel with the roll-down animation.
+ * says whether there is any data. The close bar hides the panel with the roll-down animation.
  */
 package elletra.taxidriver.viewer;
 
@@ -26,6 +27,10 @@
     private LinearLayout close_history_statistics;
     private boolean is_show = false;
     private ListView history_statistics_list;
+    // A request that gets no answer within this time no longer blocks a manual refresh.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private boolean is_loading = false;
+    private long request_time = 0;
 
     public HolderHistoryStatistics(View v) {
         init(v);
@@ -33,7 +38,7 @@
 
     /**
      * init is public here. Each call looks the views up again, resets the width, hides the panel
-     * and registers a fresh close listener, without touching is_show.
+     * and registers fresh close and title listeners, without touching is_show or the loading state.
      */
     public void init(View v) {
         rootView = v;
@@ -55,6 +60,14 @@
                 hide();
             }
         });
+
+        // Tapping the title asks for fresh data while the panel is open.
+        history_statistics_title.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     public boolean isShow() {
@@ -70,9 +83,10 @@
         ActivityMain.hideViews();
         is_show = true;
 
-        // The request is made on every opening, with client_id falling back to 0 when no value is
-        // stored. The list shows whatever showHistoryStatistics holds until update() runs.
-        NotificationService.getHistoryStatistics(VarApplication.ds_main_settings.getConf("client_id", 0));
+        // The request is made on every opening. Old rows are dropped so that the list stays empty,
+        // with a loading title, until update() runs.
+        history_statistics_list.setAdapter(null);
+        requestStatistics();
 
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         view.setVisibility(View.VISIBLE);
@@ -84,6 +98,7 @@
     }
     public void hide(boolean animated) {
         is_show = false;
+        is_loading = false;
         if (animated) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             view.startAnimation(animation);
@@ -91,8 +106,29 @@
         view.setVisibility(View.GONE);
     }
 
+    private void requestStatistics() {
+        is_loading = true;
+        request_time = System.currentTimeMillis();
+        history_statistics_title.setText("Загрузка...");
+        // client_id falls back to 0 when no value is stored.
+        NotificationService.getHistoryStatistics(VarApplication.ds_main_settings.getConf("client_id", 0));
+    }
+
+    private void refresh() {
+        if (!is_show) {
+            return;
+        }
+        // A pending request is not repeated unless it has gone unanswered for too long.
+        if (is_loading && System.currentTimeMillis() - request_time < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestStatistics();
+    }
+
     public void update() {
         ArrayAdapterListHistoryStatistics arrayAdapterListHistoryStatistics;
+
+        is_loading = false;
 
         // A fresh adapter on each call picks up the current contents of showHistoryStatistics.
         arrayAdapterListHistoryStatistics = new ArrayAdapterListHistoryStatistics(
@@ -102,6 +138,10 @@
         );
         history_statistics_list.setAdapter(arrayAdapterListHistoryStatistics);
 
-        history_statistics_title.setText("Статистика");
+        if (arrayAdapterListHistoryStatistics.getCount() == 0) {
+            history_statistics_title.setText("Статистика: нет данных");
+        } else {
+            history_statistics_title.setText("Статистика");
+        }
     }
 }
